The level spinner in the logs panel is hard to scan and awkward to use. Every level appears in the same plain text colour, so the two that matter most when hunting a problem, WARN and ERROR, look no different from the rest. The open list also reuses the compact row meant for the closed spinner, which leaves the choices cramped and small to tap.

WARN should appear in orange and ERROR in red, both in the closed spinner and in the open list, and the open list should use the platform's regular dropdown rows. The wording, order and selection of levels must stay as they are.

Today `setUpView` hands the spinner a bare `ArrayAdapter` built from `android.R.layout.simple_spinner_item` and `levels`. That constructor uses the one layout for two jobs: the row in the closed spinner and the rows in the open list. It is designed for the first job, since it only needs to wrap a line of text. The platform has a separate layout, `simple_spinner_dropdown_item`, whose rows follow the theme's preferred dropdown height, and nothing here asks for it.

The uniform colour has the same origin. A plain `ArrayAdapter` writes each item's `toString` into a text view and does nothing else, so there is no point at which the level can influence how its row looks. The dropdown layout alone could be fixed with a single call to `setDropDownViewResource`, but the colour needs code that runs for each row. I therefore want a small subclass, `LevelAdapter`, which owns both concerns and keeps `setUpView` as short as it is now.

The subclass should remain an `ArrayAdapter<LogLevel>` over the same list. The comment on `setUpView` says that list order is what lets a position map back to a level, and `render` relies on this through `levels.indexOf(content.logLevel)`. `FilterItemSelectedListener` probably does the reverse lookup, either through the list or through the adapter's items. Mapping the levels to coloured strings before building the adapter would be shorter, but it would change the item type and could break such a lookup. Keeping `LogLevel` items in the same order avoids that risk.

Spinner rows are recycled, and this decides how to apply the colour. If I call `setTextColor` on a row for ERROR and that view is later reused for INFO, the red stays unless I also restore the theme's original colour, which I would have to save somewhere. A `ForegroundColorSpan` on the text avoids this. The superclass sets fresh plain text each time it binds a row, so an old span disappears with the old text. Levels without a colour of their own can then return early, and the theme keeps control of them.

Two methods need the override. `getView` serves the closed spinner and `getDropDownView` serves the open list, and `ArrayAdapter` does not route the second through the first. Colouring only one of them would make ERROR red in the list and plain once chosen, or the other way round. Both overrides go through one helper, so the two states cannot drift apart. The helper casts the row to `TextView`, which is safe because both platform layouts have a text view as their root.

Take an item whose `logLevel` is INFO. `render` selects position 2 now and will still do so, and the text remains "INFO" in the theme's colour, assuming `toString` gives the plain name. For an item at ERROR, the closed spinner currently shows "ERROR" in that same theme colour. With the new adapter the characters are identical, but a span from 0 to the text's length paints them with `Color.rgb(0xD3, 0x2F, 0x2F)`. WARN gets `Color.rgb(0xF5, 0x7C, 0x00)` in the same way.

The colours are fixed values, so they do not follow a light or dark theme, and the span also overrides any state-dependent text colour in the row. Both shades are mid-range, but their contrast against the panel's actual background still has to be checked on a device. The level name stays in the text, so nobody has to rely on colour alone to tell the levels apart.

A test should bind a row for ERROR, pass that same view back as the `convertView` for INFO, and assert that no `ForegroundColorSpan` is left on the text. It should also check that WARN and ERROR carry their colours from both `getView` and `getDropDownView`, and that the adapter's items still equal `levels` in order. The file's header comment describes what each part does, so it should mention the new adapter too.

@@ -2,14 +2,21 @@
  * Shows a spinner for choosing a log level in the logs panel. inflate binds the spinner, and
  * setUpView fills it with the levels in list order. hookListeners attaches a
  * FilterItemSelectedListener built from this renderer, and render selects the position of the
- * item's current level.
+ * item's current level. LevelAdapter colours the WARN and ERROR rows and gives the open list its
+ * own row layout.
  */
 package com.cydaza.rider.presentation.admin.logs
 
+import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -50,12 +57,11 @@
     }
 
     /**
-     * ArrayAdapter shows each level through its toString, in list order, which is what lets a
+     * LevelAdapter shows each level through its toString, in list order, which is what lets a
      * position map back to a level.
      */
     override fun setUpView(view: View) {
-        (binding.filterSelector as AppCompatSpinner).adapter =
-            ArrayAdapter(context, android.R.layout.simple_spinner_item, levels)
+        (binding.filterSelector as AppCompatSpinner).adapter = LevelAdapter(context, levels)
     }
 
     /**
@@ -64,4 +70,38 @@
     override fun render() {
         (binding.filterSelector as AppCompatSpinner).setSelection(levels.indexOf(content.logLevel))
     }
+
+    /**
+     * Colours the text with a span rather than setTextColor: ArrayAdapter sets plain text on every
+     * bind, so a recycled row never keeps the colour of the level it showed before.
+     */
+    private class LevelAdapter(context: Context, levels: List<LogLevel>) :
+        ArrayAdapter<LogLevel>(context, android.R.layout.simple_spinner_item, levels) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            colourRow(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            colourRow(super.getDropDownView(position, convertView, parent), position)
+
+        private fun colourRow(row: View, position: Int): View {
+            val colour = colourOf(getItem(position)) ?: return row
+            val label = row as TextView
+            label.text = SpannableString(label.text).apply {
+                setSpan(ForegroundColorSpan(colour), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return row
+        }
+
+        // null leaves the level in the text colour of the theme.
+        private fun colourOf(level: LogLevel?): Int? = when (level) {
+            LogLevel.WARN -> Color.rgb(0xF5, 0x7C, 0x00)
+            LogLevel.ERROR -> Color.rgb(0xD3, 0x2F, 0x2F)
+            else -> null
+        }
+    }
 }
